When the load task takes its property file name from an object store key, it looks that key up only in the namespace it is about to fill. Let a task definition say that the key lives in a different namespace, leaving existing definitions unaffected.

When `_key` is non-empty, the task calls `_context.getString(_namespace, _key)` and, if the result is a non-empty string, uses it as `_propertyFilename`. The lookup is tied to `_namespace`, which the class's own wording treats as the namespace being loaded. That is awkward for a loader: the file name is often known somewhere else, for instance in a general settings namespace, while the target is still empty. Today the name has to be copied into the target first, which also leaves a stray entry there.

I add an optional literal attribute, `keyNamespace`, next to `key`, backed by a `_keyNamespace` field that defaults to null. Encoding the namespace inside the key itself, with some separator, would avoid a new attribute, but it could change the meaning of keys that already contain that character. Changing `_namespace` for the duration of the lookup would be worse, since that field also names the load target. A separate value that only the lookup reads keeps the two roles apart.

Take key `props.file` with `_namespace` set to `install` and the value `/tmp/a.properties` held only under `settings`. At present the lookup asks `install`, finds nothing usable, and `_propertyFilename` keeps its configured value. With `keyNamespace` set to `settings`, the lookup asks `settings` and `_propertyFilename` becomes `/tmp/a.properties`. With the attribute absent or empty, the lookup still asks `install`, exactly as now. If the named namespace has no value for the key, the existing null and empty check applies and the configured file name stays. Setting `keyNamespace` without a key does nothing, because the lookup is never reached.

Any variable substitution in the file name probably still runs against the task's own namespace, and I leave that alone. A test should pin down three cases: attribute unset, attribute empty, and attribute naming another namespace while the target holds a different value under the same key. The last should also confirm that the properties land in the target namespace.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Set the namespace in which the key is looked up. Only the lookup of the key uses it, the
+     * properties are still loaded into the namespace of this task.
+     * @param keyNamespace - The namespace holding the key, if null or empty the namespace of this
+     *                       task is used.
+     */
+    @TaskAttribute(type = TaskAttributeType.LITERAL)
+    public void setKeyNamespace(String keyNamespace) {
+        this._keyNamespace = keyNamespace;
+    }
+
+    /**
      * Set the replace boolean to use.
      * @param replace - "true" to store all properties, otherwise only new ones are stored.
      */
@@ -73,7 +84,12 @@
             // A non-empty key takes precedence: if it resolves to a non-empty string, that string
             // replaces the configured file name.
             if (_key != null && !_key.equals("")) {
-                String keyFilename = _context.getString(_namespace, _key);
+                // The key may live in another namespace than the one being loaded.
+                String keyNamespace = _namespace;
+                if (_keyNamespace != null && !_keyNamespace.equals("")) {
+                    keyNamespace = _keyNamespace;
+                }
+                String keyFilename = _context.getString(keyNamespace, _key);
                 if (keyFilename != null && (!"".equals(keyFilename))) {
                     _propertyFilename = keyFilename;
                 }
@@ -125,6 +141,7 @@
      */
     protected String _propertyFilename = "";
     protected String _key = null;
+    protected String _keyNamespace = null;
     protected boolean _abort = true;
     protected boolean _silent = false;
     protected String _replace = "true";
